Binding the requirements layout stops at the first absent view id and reports only that one. A layout that has lost several views, such as the third and fourth requirement rows or the whole header block, needs one fix-and-rerun cycle per missing id. Binding should look up all eleven ids and fail once, with a NullPointerException that lists every absent id in lookup order. A single absent id should keep today's message word for word. When any id is absent, no binding may be returned. A wrongly typed view should still raise ClassCastException at its own lookup.

Today bind runs eleven lookups inside a block labelled missingId. Before each lookup it assigns the id it is about to try to the local id. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comment just before the throw already admits the weakness: with the third and fourth rows both absent, id stops at third_requirement and fourth_requirement never reaches the message. The same happens with the header ids. A layout without the header block reports header_title and says nothing about header_icon, header_caption, header_footer or header_hint.

The cause is the structure itself. The single id variable and the labelled break can carry only one id out of the block, so any later lookup never runs once an earlier one fails. To report every absent id, every lookup has to run no matter what the earlier ones returned. The result of each lookup then goes into a collection instead of ending control flow.

I will drop the labelled block and build a list of the ids that found no view, filled in the same order as today's lookups. Each lookup goes through a small private generic helper. It calls ViewBindings.findChildViewById exactly as the present code does, adds the id to the list when the result is null, and returns the result. Only after all eleven lookups does bind check the list. If the list is not empty it throws the NullPointerException. Otherwise it builds the binding with the same constructor call and the same argument order as before. That order matters because many parameters share a type.

The helper does not change where a type mismatch surfaces. Inside a generic method, T erases to View, so the helper does no cast of its own. The compiler puts the cast to RequirementView, TextView, ImageView or Button at each call in bind, where the result is assigned to a typed local. So a view of the wrong type at first_requirement still throws ClassCastException at that lookup, as the existing comment says. I keep that comment and extend it to cover the one visible difference. Today, if first_requirement is absent and header_title has the wrong type, the break at first_requirement means header_title is never cast, and the caller gets a NullPointerException. Now the header_title lookup runs and throws ClassCastException first. That seems right to me, because a wrongly typed view is a separate layout fault that the old code just hid, but the task has to say so.

The code itself suggests another approach: look up every child as a plain View, check the list, and cast only inside the constructor call. That keeps NullPointerException ahead of ClassCastException in every mix of faults. But the locals would become View, the constructor call would fill with eleven casts, and a mismatch would surface in one long expression instead of at the line that names the id. Reporting missing views was the goal, and moving the casts away from their lookups makes the code harder to read for a rare corner case, so I keep the typed lookups.

I also considered keeping id and the labelled block and adding a second pass that rescans the remaining ids after the break. That would run the lookups twice along two paths that could drift apart, which is worse than one pass that records as it goes.

Building the message gets its own private method. It joins the resource names of the collected ids with a comma and a space, in list order. It still resolves names through rootView.getResources().getResourceName, as today. When exactly one id is missing it returns "Missing required view with ID: " followed by the name, so the string is character for character what callers and any log scraping see today. With more than one id it returns "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything that catches it keeps working.

Take the example from the old comment, with third_requirement and fourth_requirement both absent. Under the present lines, the first five lookups succeed, id is left at third_requirement, and the message is "Missing required view with ID: " plus the resource name of third_requirement. Under the new lines, all eleven lookups run, the list holds third_requirement then fourth_requirement, and the message is "Missing required views with IDs: " plus those two resource names joined by ", ". With only requirements_next_button absent, both versions produce "Missing required view with ID: " and the resource name of requirements_next_button.

For a layout without the header block, the present code reports header_title only. The new code lists header_title, header_icon, header_caption, header_footer and header_hint, in that order, because that is the order of the lookups. header_title and header_icon come from the middle of the sequence and the last three from the end. The comment on the header_caption group claims that such a layout reports header_title first and not these, which becomes false, so I reword it to describe where the header ids appear in the list.

The comment on the root cast says the root is cast after all eleven children were found. That stays true, because the constructor call is reached only when the list is empty. The cast of rootView to LinearLayout is still the first argument, so a root of the wrong type still throws ClassCastException there. The file header describes the first absent id ending the search, so I rewrite it to describe the complete lookup and the collected message. I keep its note that five header ids are also bound by ConstraintHeaderBinding and are resolved within this tree only. The class Javadoc promise that every field is non-null after bind returns still holds, because bind either returns with all eleven found or throws. The new list needs java.util.ArrayList and java.util.List imports.

The callers are not affected. The onboarding fragment calls RequirementsBinding.inflate with a container and false, then reads firstRequirement, thirdRequirement and actionButton. Neither the inflate overloads nor the public fields change, and in the normal case where every view is present, bind returns the same binding with the same views in the same fields. When attachToParent is true and a view is missing, inflate still adds the root to the parent before bind throws. That was true before and is not part of this task.

Edge cases: the list can never hold a duplicate, because the eleven ids are distinct. getResourceName only ever receives ids from R, as it does now. A layout missing all eleven children produces one message with eleven names, long but readable. Nothing in the binding is cached, so the list lives only for one call to bind.

A test should pin down four things. Removing fourth_requirement alone gives exactly the old single-id message. Removing the third and fourth rows gives the plural message with both names in lookup order. A layout with the header block stripped lists all five header ids in lookup order. A complete layout still binds every field to the view with its id, so firstRequirement holds first_requirement and actionButton holds requirements_next_button. A further case worth having: a layout with first_requirement absent and header_title pointing at a non-TextView throws ClassCastException, which documents the one deliberate shift in which fault surfaces first.

@@ -1,8 +1,9 @@
 /*
  * Binds layout requirements. inflate builds the tree, and bind looks up eleven children below the
  * root: four RequirementView rows, header texts and icon, a subtitle and a next button. Lookups
- * run in the order written, and the first absent id ends the search with a NullPointerException
- * naming it, so no partial binding is returned. Five of the ids, header_title, header_icon,
+ * run in the order written and all of them run; if any id is absent, one NullPointerException
+ * names every absent id in lookup order, so no partial binding is returned. Five of the ids,
+ * header_title, header_icon,
  * header_caption, header_footer and header_hint, are also bound by ConstraintHeaderBinding. Here
  * they are resolved within this tree only.
  */
@@ -23,6 +24,9 @@
 
 import com.lanvitix.connect.customviews.RequirementView;
 import com.lanvitix.connect.tyreinflator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout requirements, looked up once so callers need no repeated findViewById calls;
@@ -124,92 +128,80 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of layout requirements below rootView. All eleven ids are looked up before
+   * anything is reported, so when several are absent the NullPointerException names each of
+   * them, in lookup order.
+   */
   @NonNull
   public static RequirementsBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.first_requirement;
-      // RequirementView is a custom class, and the generic lookup casts to it, so a view of
-      // another type at this id throws ClassCastException.
-      RequirementView firstRequirement = ViewBindings.findChildViewById(rootView, id);
-      if (firstRequirement == null) {
-        break missingId;
+    // Ids that found no view, in the order they were looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // RequirementView is a custom class, and the generic lookup casts to it, so a view of another
+    // type at this id throws ClassCastException, even when an earlier id was absent.
+    RequirementView firstRequirement = findChild(rootView, R.id.first_requirement, missingIds);
+    RequirementView secondRequirement = findChild(rootView, R.id.second_requirement, missingIds);
+    // header_title is looked up below this root only, so a header elsewhere in the window is not
+    // picked up.
+    TextView titleText = findChild(rootView, R.id.header_title, missingIds);
+    TextView subtitleText = findChild(rootView, R.id.requirements_subtitle, missingIds);
+    ImageView iconImage = findChild(rootView, R.id.header_icon, missingIds);
+    RequirementView thirdRequirement = findChild(rootView, R.id.third_requirement, missingIds);
+    RequirementView fourthRequirement = findChild(rootView, R.id.fourth_requirement, missingIds);
+    Button actionButton = findChild(rootView, R.id.requirements_next_button, missingIds);
+    // The header_caption, header_footer and header_hint lookups come last, so a layout lacking
+    // the header block lists header_title and header_icon in their places and these three at the
+    // end of the message.
+    TextView captionText = findChild(rootView, R.id.header_caption, missingIds);
+    TextView footerText = findChild(rootView, R.id.header_footer, missingIds);
+    TextView hintText = findChild(rootView, R.id.header_hint, missingIds);
+
+    // For example, if the third and fourth rows are both absent, both names reach the message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast without any check. A layout whose root is not a LinearLayout throws
+    // ClassCastException here, after all eleven children were found.
+    return new RequirementsBinding((LinearLayout) rootView, firstRequirement, secondRequirement,
+        titleText, subtitleText, iconImage, thirdRequirement, fourthRequirement, actionButton,
+        captionText, footerText, hintText);
+  }
+
+  /**
+   * Looks up id below rootView and records it in missingIds when no view has it. The caller's
+   * declared type is the cast target, so a view of another type throws ClassCastException at the
+   * call.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for ids that found no view. A single id gives "Missing required view with
+   * ID: " and its resource name; several give "Missing required views with IDs: " and their
+   * resource names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.second_requirement;
-      RequirementView secondRequirement = ViewBindings.findChildViewById(rootView, id);
-      if (secondRequirement == null) {
-        break missingId;
-      }
-
-      id = R.id.header_title;
-      // header_title is looked up below this root only, so a header elsewhere in the window is not
-      // picked up.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.requirements_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.header_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.third_requirement;
-      RequirementView thirdRequirement = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRequirement == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_requirement;
-      RequirementView fourthRequirement = ViewBindings.findChildViewById(rootView, id);
-      if (fourthRequirement == null) {
-        break missingId;
-      }
-
-      id = R.id.requirements_next_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.header_caption;
-      // The header_caption, header_footer and header_hint lookups come last, so a layout lacking
-      // the header block reports header_title first, not these.
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.header_footer;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.header_hint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // The root is cast without any check. A layout whose root is not a LinearLayout throws
-      // ClassCastException here, after all eleven children were found.
-      return new RequirementsBinding((LinearLayout) rootView, firstRequirement, secondRequirement,
-          titleText, subtitleText, iconImage, thirdRequirement, fourthRequirement, actionButton,
-          captionText, footerText, hintText);
-    }
-    // For example, if the third and fourth rows are both absent, the first five checks pass, id is
-    // left at third_requirement, and only that name reaches the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
